The rule for which values pass through unchanged is hard to trust as written. filterValue spells the set out as one long condition that tests 0xAC twice. It then has a separate branch for 0x26, 0x73, 0x74 and 0x88 that gives the same 0x38 as the fallback. Meanwhile isSpecial answers true for only four of the fifteen values the filter treats as special. Please rewrite this so the set is stated once, filterValue and isSpecial agree on it, and nothing suggests a distinction that does not exist. filterValue must return exactly what it returns today for every int.

The job of this class is a single rule: some values come back as they are, and everything else becomes 0x38. The present code states that rule more than once, and the statements do not match. filterValue carries the set in an if condition and repeats it in a comment above, while isSpecial holds a much shorter version. Anyone changing the rule has to work out which of these counts, and that is what I want to remove.

The condition in filterValue makes sixteen comparisons for fifteen distinct values, because BYTE_172 appears both second and fifth. The repeat is harmless at run time, since a value equal to 0xAC has already matched by then. It is still a trap for a reader, who may wonder whether the second mention was meant to be some other value. I see nothing in these lines that says so, and the comment lists 0xAC once, so I treat it as a plain repeat and keep the set at the fifteen values.

The else-if branch is the second source of doubt. It picks out BYTE_38, BYTE_115, BYTE_116 and BYTE_136 and assigns BYTE_56, which is exactly what the final else assigns. A comment inside already admits this. A branch that needs a comment to say it has no effect is better gone, provided the one useful fact in it survives: these four values are not in the set. I keep that as a short remark in the fallback branch.

Then there is isSpecial. It is private, filterValue does not ask it anything, and it is true only for BYTE_172, BYTE_205, BYTE_223 and BYTE_228. Yet the pass-through branch is commented as handling the special ones, so the same word means two different sets within one class. If someone later tidied filterValue by calling isSpecial as it stands, eleven values would silently start coming back as 0x38. Making isSpecial describe the full set closes that trap and gives filterValue something sensible to call.

For the shape of the set I prefer a switch over the named constants. Moving the long or-chain into isSpecial would also leave a single list, but it would accept a repeated comparison just as quietly as the present one does. In a switch, two case labels with the same value are a compile error, so the very slip that exists today cannot come back. One label per line is also easier to check against a specification than a wrapped condition.

I also considered a static set or a lookup table of 256 entries. A collection would box every value for the sake of fifteen fixed members, and a table would need its own bounds check, because the parameter is an int and nothing here limits it to a byte. A switch with a default handles any int without extra care, and the constants are compile-time ints, so they are valid as case labels in the qualified form the class already uses.

Take 0xCA as a first example. At present it fails against BYTE_25, BYTE_172, BYTE_173 and BYTE_192, fails against BYTE_172 again, and then matches BYTE_202, so 0xCA is returned. Afterwards isSpecial reaches the BYTE_202 label and answers true, and filterValue returns 0xCA. For 0x26, the present code fails all sixteen comparisons, enters the else-if through BYTE_38 and returns 0x38. Afterwards no label matches, the default answers false, and the fallback returns the same 0x38.

The edge cases are ints outside the byte range. A value of -1 equals none of the constants, even though its low eight bits are those of 0xFF, and today it ends in the fallback as 0x38. A switch on an int compares the whole value just as the equality tests do, so -1 still gives 0x38, and so does 0x119 despite its low byte being 0x19. I deliberately add no masking, because that would alter results for such inputs.

Once the else-if branch goes, the constants BYTE_38, BYTE_115, BYTE_116 and BYTE_136 have no remaining purpose, since that branch is what they serve. They are private, so no other class can refer to them, and I drop them along with the branch. Keeping them beside the members of the set would again hint at a special treatment that does not exist. I leave UNUSED_1 and UNUSED_2 alone, because they have nothing to do with this rule.

filterValue keeps its name, its signature and its results, so callers need no attention. CglImporterImpl passes an application address through it and returns the answer directly, and it gets the same byte as before. The only thing that changes meaning is isSpecial, and that is confined to this class. The comments have to follow: the list of hex values above the condition goes away, and the class comment points to the place where the set now lives.

A test should pin the whole mapping, since the promise here is that nothing moves. I would loop from 0 to 255 and expect the value itself for the fifteen members and 0x38 for all others, with the expected members written out in the test. On top of that I would check 0x26, 0x73, 0x74 and 0x88 by name, because their branch disappears, and -1 and 0x119 to hold the comparison to the full int. Going through filterValue is enough, as isSpecial is now what decides its answer.

@@ -1,6 +1,6 @@
 /*
  * Maps an input value to an output byte: values in a fixed set pass through unchanged, and every
- * other value becomes 0x38.
+ * other value becomes 0x38. The set is listed in isSpecial and nowhere else.
  */
 package unnamed;
 
@@ -8,19 +8,11 @@
 {
 	private static final int BYTE_25 = 0x19;
 
-	private static final int BYTE_38 = 0x26;
-
 	private static final int BYTE_56 = 0x38;
 
 	private static final int UNUSED_1 = 0;
 
 	private static final int UNUSED_2 = 0;
-
-	private static final int BYTE_115 = 0x73;
-
-	private static final int BYTE_116 = 0x74;
-
-	private static final int BYTE_136 = 0x88;
 
 	private static final int BYTE_172 = 0xAC;
 
@@ -56,46 +48,45 @@
 	public static int filterValue(final int value)
 	{
 		int intReturnValue;
-		// The pass-through set is 0x19, 0xAC, 0xAD, 0xC0, 0xCA, 0xCB, 0xCD, 0xCE, 0xD0, 0xD5,
-		// 0xDF, 0xE0, 0xE4, 0xFB and 0xFF; for example, 0xCE returns 0xCE.
-		if (value == ValueFilter.BYTE_25 || value == ValueFilter.BYTE_172
-				|| value == ValueFilter.BYTE_173
-				|| value == ValueFilter.BYTE_192
-				|| value == ValueFilter.BYTE_172
-				|| value == ValueFilter.BYTE_202
-				|| value == ValueFilter.BYTE_203
-				|| value == ValueFilter.BYTE_205
-				|| value == ValueFilter.BYTE_206
-				|| value == ValueFilter.BYTE_208
-				|| value == ValueFilter.BYTE_213
-				|| value == ValueFilter.BYTE_223
-				|| value == ValueFilter.BYTE_224
-				|| value == ValueFilter.BYTE_228
-				|| value == ValueFilter.BYTE_251
-				|| value == ValueFilter.BYTE_255)
+		if (ValueFilter.isSpecial(value))
 		{
 			// special ones
 			intReturnValue = value;
 		}
-		else if (value == ValueFilter.BYTE_38 || value == ValueFilter.BYTE_115
-				|| value == ValueFilter.BYTE_116
-				|| value == ValueFilter.BYTE_136)
-		{
-			// This branch for 0x26, 0x73, 0x74 and 0x88 gives the same 0x38 as the final else, so
-			// both 0x26 and 0x10 return 0x38.
-			intReturnValue = ValueFilter.BYTE_56;
-		}
 		else
 		{
-			// all other values
+			// all other values; 0x26, 0x73, 0x74 and 0x88 are not in the set either
 			intReturnValue = ValueFilter.BYTE_56;
 		}
 		return intReturnValue;
 	}
 
+	/**
+	 * Tells whether filterValue passes the value through unchanged. The whole int is compared, so
+	 * 0x119 and -1 are not special.
+	 */
 	private static boolean isSpecial(final int value)
 	{
-		return (value == ValueFilter.BYTE_172 || value == ValueFilter.BYTE_205
-				|| value == ValueFilter.BYTE_223 || value == ValueFilter.BYTE_228);
+		switch (value)
+		{
+			case ValueFilter.BYTE_25:
+			case ValueFilter.BYTE_172:
+			case ValueFilter.BYTE_173:
+			case ValueFilter.BYTE_192:
+			case ValueFilter.BYTE_202:
+			case ValueFilter.BYTE_203:
+			case ValueFilter.BYTE_205:
+			case ValueFilter.BYTE_206:
+			case ValueFilter.BYTE_208:
+			case ValueFilter.BYTE_213:
+			case ValueFilter.BYTE_223:
+			case ValueFilter.BYTE_224:
+			case ValueFilter.BYTE_228:
+			case ValueFilter.BYTE_251:
+			case ValueFilter.BYTE_255:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
